RevenueTracker only finishes a day when a session state of 101 arrives. If the app stays open past midnight, bids that arrive before the next such state are added to the previous day's total, so that day is reported too high and the new day too low. Every bid should count towards the calendar day it arrives on. When the first event of a new day is a bid, the listener should receive the previous total then, without waiting for a session state. Each finished day must be reported only once, even when session states and bids arrive together, and a day without revenue should still produce no event.

Two subscriptions share revenuePref. The session subscription compares the calendar day of the current time with that of the last send. When they differ, it takes the stored total, clears it, restamps sentTimePref and, if the total is not 0.0, calls listener.onRevenue. The bid subscription only adds the price to revenuePref and never looks at the date. So the border between two days is not midnight but the first 101 state after midnight, and every bid in that gap is added to a total that belongs to the previous day.

Take a last send on day 200 with 2.5 stored in revenuePref, and a bid of 0.5 at 00:05 on day 201. Under the present lines the stored value becomes 3.0 and nothing else happens. When a 101 state arrives at 09:00, the listener receives 3.0 and the total is cleared. Day 200 is therefore 0.5 too high, and day 201 has lost the same 0.5. If no 101 state arrives for longer than a day, several days are merged into one report.

With the new behaviour, the bid at 00:05 finds that the day has changed. It takes 2.5 out of revenuePref, stamps sentTimePref with the current time, and then adds its own 0.5 to the cleared setting. The listener receives 2.5 right away. The 101 state at 09:00 sees a last send on the same day, gets 0.0 back and reports nothing. The 0.5 stays stored and goes out with the rest of day 201 when a later day begins.

The order inside the bid subscription matters. The finished day has to be taken before the price is added, because otherwise the new price would leave together with the old total, which is exactly the present fault. Both steps also have to happen under one hold of the lock. If I released it between them, another event could run in the gap, and the price might then be stored after a check that no longer applies to it.

Both subscriptions now need the same decision, so I move the day comparison and the step that reads, clears and restamps into one private function, takeRevenueOfFinishedDay. It returns the total of the finished day, or 0.0 if the last send was today. A copy of the calendar code in the bid subscription would also work, but the two copies would have to agree forever on what a new day is. A separate setting for revenue after midnight would be another alternative, but it adds persisted state and still leaves the report waiting for a session.

Returning 0.0 for both "same day" and "finished day without revenue" is deliberate. In both cases the listener must not be called, and the existing check against 0.0 already expresses that. The difference that does matter, whether sentTimePref is restamped, is settled inside the function before it returns. A nullable result would make each subscription handle a distinction it has no use for.

The present session code also has a smaller race. It reads sentTimePref and decides that a new day has started before it takes the lock. Two 101 states handled at the same time could both pass that check. The first takes the full total, and the second then takes whatever bids have been added in between and reports a fragment of the new day. With bids also able to finish a day, such overlaps become more likely, so the time, the stamp and the comparison are now all read under the lock. Whichever event comes second sees the fresh stamp and gets 0.0.

Holding the lock during the comparison helps with the calendar too. The code sets timeInMillis twice on one instance obtained from clock, and each pair of field reads depends on the assignment just before it. If clock hands out a shared instance, which is possible, a bid and a session state comparing days at the same time could overwrite each other's timestamp. Inside this class the lock now rules that out.

The listener is still called only after the lock is released, in both subscriptions. A slow listener therefore does not block other bids or states from updating the total. In the bid subscription this also means that the price is already stored when onRevenue runs, so a failure in the listener cannot lose it. What a listener may notice is that onRevenue can now run on whatever thread delivers a bid. I expect the reporter to cope with that, but it should be checked.

The comparison rule itself does not change: day of year and year must both match for two times to count as the same day. A last send on day 100 of one year and a bid on day 100 of the next still count as different days. A bid on 1 January after a send on 31 December also closes the old day. The price of this is one more settings read and one calendar comparison per bid, which should be small next to the setting write each bid already makes.

The constructor keeps its parameters, so the wiring in AdsComponents that builds the tracker is unaffected, and the same two settings are used with the same meaning. The addition of the price and the branches on enabled stay as they are. The header comment and the class comment need new wording, because they describe a tracker in which only a session state ends a day.

Tests should use a clock that can be moved. The main case stores 2.5 on one day, sends a bid of 0.5 on the next, and expects one call with 2.5 and a stored value of 0.5. A 101 state later that day must cause no second call. A further case starts the new day with nothing stored and expects no call, a fresh stamp and only the new price in revenuePref. The case where a 101 state comes first should still report the total as it does now, and bids within one day should simply add up.

@@ -1,8 +1,8 @@
 /*
  * Sums bid revenue into a persisted setting and hands the previous total to the listener when a
- * session state of 101 arrives on a different calendar day than the last send. Two subscriptions
- * share revenuePref and sentTimePref: one adds every bid price, the other reads, clears and
- * restamps on a new day. The lock keeps those read-modify-write steps from interleaving.
+ * session state of 101 or a bid arrives on a different calendar day than the last send. Two
+ * subscriptions share revenuePref and sentTimePref: both read, clear and restamp on a new day, and
+ * the bid one then adds its price. The lock keeps those read-modify-write steps from interleaving.
  */
 package ads.revenue
 
@@ -17,7 +17,8 @@
 
 /**
  * Coordinates tracking of ad revenue and
- * sends it to listener once per day.
+ * sends it to listener once per day, on the first
+ * session state of 101 or the first bid of a new day.
  */
 class RevenueTracker(
         settings: SettingsStore,
@@ -41,47 +42,20 @@
             sentTimePref.set(clock.timeMillis)
         }
 
-        // Check once per day
+        // Finish the previous day when a session reaches state 101
         val sessionTracker = sessionManager
         sessionTracker
                 .stateSubject
                 .flatMap { session -> session.asObservable() }
                 .filter { state -> state == 101 }
                 .subscribe { session ->
-                    val currentTime: Long = clock.timeMillis
-                    val lastSentTime: Long = sentTimePref.get()
+                    lock.lock()
+                    val lastRevenue: Double = takeRevenueOfFinishedDay()
+                    lock.unlock()
 
-                    // Get current day of year
-                    val calendar: Calendar = clock.calendar
-                    // One calendar instance from clock is reused for both timestamps, so each pair
-                    // of reads must directly follow its own timeInMillis assignment.
-                    calendar.timeInMillis = currentTime
-                    val currentDayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
-                    val currentYear: Int = calendar.get(Calendar.YEAR)
-
-                    // Get previously sent day of year
-                    calendar.timeInMillis = lastSentTime
-                    val lastSentDayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
-                    val lastSentYear: Int = calendar.get(Calendar.YEAR)
-                    // Both day and year are compared: a last send on day 100 of one year and now
-                    // on day 100 of the next differ only by year.
-                    val isNewDayStarted = (currentDayOfYear != lastSentDayOfYear || currentYear != lastSentYear)
-                    if (isNewDayStarted) {
-
-                        // Calculate day revenue
-                        lock.lock()
-                        // Reading, clearing and restamping under the lock means a concurrent bid
-                        // lands either in this total or in the next day's, never lost between
-                        // them.
-                        val lastRevenue: Double = revenuePref.get()
-                        revenuePref.delete()
-                        sentTimePref.set(currentTime)
-                        lock.unlock()
-
-                        // A day without revenue still updates the send time but fires no event.
-                        if (lastRevenue != 0.0) {
-                            listener.onRevenue(lastRevenue)
-                        }
+                    // A day without revenue still updates the send time but fires no event.
+                    if (lastRevenue != 0.0) {
+                        listener.onRevenue(lastRevenue)
                     }
                 }
 
@@ -89,6 +63,9 @@
         bidRequests
                 .subscribe { price ->
                     lock.lock()
+                    // The finished day is taken before the price is added, so the price counts
+                    // towards the day it arrives on.
+                    val lastRevenue: Double = takeRevenueOfFinishedDay()
 
                     // Update day revenue
                     if (enabled) {
@@ -100,6 +77,37 @@
                         revenuePref.get()
                     }
                     lock.unlock()
+
+                    if (lastRevenue != 0.0) {
+                        listener.onRevenue(lastRevenue)
+                    }
                 }
     }
+
+    /**
+     * Clears and returns the stored revenue if the last send was on another calendar day,
+     * otherwise returns zero. Must be called with the lock held.
+     */
+    private fun takeRevenueOfFinishedDay(): Double {
+        val currentTime: Long = clock.timeMillis
+        val calendar: Calendar = clock.calendar
+        // One calendar instance from clock is reused for both timestamps, so each pair
+        // of reads must directly follow its own timeInMillis assignment.
+        calendar.timeInMillis = currentTime
+        val currentDayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
+        val currentYear: Int = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = sentTimePref.get()
+        val lastSentDayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
+        val lastSentYear: Int = calendar.get(Calendar.YEAR)
+        // Both day and year are compared: a last send on day 100 of one year and now
+        // on day 100 of the next differ only by year.
+        if (currentDayOfYear == lastSentDayOfYear && currentYear == lastSentYear) {
+            return 0.0
+        }
+
+        val lastRevenue: Double = revenuePref.get()
+        revenuePref.delete()
+        sentTimePref.set(currentTime)
+        return lastRevenue
+    }
 }
